The price-change header is hard to change safely. The steps that open a row's layout node are written out twice, once for the outer row and once for the inner one. The tracking of changed arguments is one very long expression of bare powers of two, with related masks such as -458753 and 38347922 repeated further down as plain numbers. A slip in any of them would make the header skip or redraw wrongly without an error. Please restructure this so each rule is stated once and is readable, with no change in what is drawn, when it recomposes, or how it is called.

The header does two kinds of bookkeeping by hand: it works out which arguments changed since the last composition, and it opens the layout nodes for its two rows. Both are correct as far as I can tell from reading them, but both are written so that the rule has to be recovered from the numbers. I want the rules stated once, and I want the calls that reach the composer to stay exactly as they are.

The argument tracking is the worse of the two. A single expression assigns dirty by or-ing nine contributions with the incoming changed value. Each compared argument adds one of two powers of two: 4 or 2 for values, 32 or 16 for the ordinal of selectedRange, 256 or 128 for priceChange, and so on up to 67108864 or 33554432 for labelFormatter. Those pairs are all the same pair, 4 for changed and 2 for unchanged, moved left by three more bits for each argument. Nothing in the expression says so.

The fixed values follow the same layout. 24576 is 6 shifted by 12, 1572864 is 6 shifted by 18, 12582912 is 6 shifted by 21 and 100663296 is 6 shifted by 24. The value 6 contains the 2 that means unchanged, which is why a defaulted argument never forces a redraw. The title is the exception: when it is defaulted it contributes 65536, the ordinary unchanged mark, instead of a shifted 6. I have to preserve that difference and say so in a comment, because it looks like an oversight that someone might tidy away.

So I want one small helper, argumentBits, that takes the comparison result and a shift and returns 4 or 2 moved into place. The dirty value then builds up in one statement per argument, starting from changed. A reader can check the shifts 0, 3, 6, 9, 12, 15, 18, 21 and 24 at a glance, which is not possible with eight-digit literals.

The helper receives a boolean and not the argument itself. The composer.changed calls take an int for the ordinal, a boolean for showRangeSelector and objects for the rest. A helper taking Object would box the first two and probably send them to a different overload. Keeping the call at the use site leaves the overloads alone. It also keeps the short-circuit for the title, where composer.changed is only reached when the title is not defaulted.

Order matters here more than it would in ordinary arithmetic. Compose's comparison calls read and write remembered slots by position, so two swapped calls would compare one argument with another's stored value. The present expression evaluates from left to right: values, the range ordinal, priceChange, onRangeSelected, the title, the null comparison, showRangeSelector and labelFormatter. The statements have to run in that same sequence. That includes composer.changed(null), which looks pointless but still takes its turn whenever bit 64 of defaultMask is clear, so I keep it.

An example with numbers: changed is 0, defaultMask is 480 (32, 64, 128 and 256 together), and only selectedRange differs from last time. Today the contributions are 2, 32, 128, 1024, 24576, 65536, 1572864, 12582912 and 100663296, which add up to 114910370. Masked with 38347923 that gives 38347906, which is not 38347922, so the body runs. With the shifted form the contributions are 2, 4 shifted by 3, 2 shifted by 6, 2 shifted by 9, 6 shifted by 12, 2 shifted by 15, and 6 shifted by 18, 21 and 24. The sum is again 114910370 and the decision is the same.

If nothing differs in that same call, the range contributes 16 in place of 32 and dirty is 114910354 in both forms. The masked value is exactly 38347922, so the body is skipped as long as composer.getSkipping() agrees. That number is simply the unchanged mark 2 repeated for all nine arguments, so it deserves a name, UNCHANGED_ARGUMENTS. The mask beside it is the same number with the lowest bit added, and writing it as that constant or-ed with 1 makes the relation visible. It also makes clear that an incoming changed value with its lowest bit set always runs the body.

The same layout explains -458753, which appears in both branches of the default handling. It is the complement of 14 shifted by 15, the three bits that belong to the title. In the example above it takes 65536 off and turns 114910370 into 114844834, and the complement written out gives the same result. The title text call reads that group back with a shift by 15 and a mask of 14, so I use the same TITLE_SHIFT there. If the position were named in one place and left bare in another, the name would be misleading.

I also name the defaultMask bits for the title, the range selector and the formatter, because each is tested in the dirty calculation and again when defaults are filled in. Bit 64 is tested only once and goes with the comparison against null, so I have no honest name for it and leave the literal with a short comment. The modifier stays at its fixed mark as well, which means a different modifier on its own does not cause a redraw today. That may be worth a separate look, but changing it would alter when the header recomposes, which is outside this work.

The rows are plain duplication. Both build a measure policy from a RowLayout with a CoroutineErrors(7) arrangement and centred alignment, take the key hash and the composition locals, materialize a modifier, start a node, create or reuse it, and then set five things in a fixed order. Only two inputs differ: the spacing, 6.0f outside and 8.0f inside, and the modifier, the padded one outside and modifierCompanion inside. A startRow helper with those two parameters plus the composer covers both.

I considered a helper that takes the row's content as a callback and closes the node itself. That would guard against a forgotten endNode, but it would capture many locals, and dirty is reassigned, so a Java lambda could not capture it directly. It would also allocate on every composition. A helper that only opens the node is the smaller step, and its comment has to tell the caller to close it. The existing endNode calls stay where they are. The 343872338 group still opens between the two rows, so the nesting is unchanged.

Inside startRow I keep the sequence of the present blocks, including fetching the node constructor before startNode. The inner block currently reuses the constructor that the outer one obtained, whereas the helper asks for it each time. That is a plain accessor call on the companion and should return the same constructor. The outer block boxes its key hash explicitly and the inner one lets Java do it; the helper uses the explicit form, and the value passed is the same. Neither helper opens a group of its own, so the group structure Compose sees does not move.

A test should pin down the skip decision and the composer traffic, not the helpers themselves. With a recording composer, I would check that a repeat call with identical arguments skips, that changing each compared argument in turn runs the body, and that a defaulted range selector or formatter never triggers a comparison. I would also check that the sequence of comparison, group and node calls is the same as today for a first composition and for a recomposition, with the selector both shown and hidden. The two row spacings, 6.0f then 8.0f, are worth asserting too, since swapping them is the easiest mistake to make once both rows go through one method.

@@ -61,6 +61,43 @@
         CollectionsKt.listOf(new PriceChangeHistory[]{new PriceChangeHistory(TruBrokerResult.RANGE_6M, -5.7d), new PriceChangeHistory(TruBrokerResult.RANGE_1Y, 0.0d), new PriceChangeHistory(TruBrokerResult.RANGE_2Y, 0.0d), new PriceChangeHistory(TruBrokerResult.RANGE_5Y, 0.0d), new PriceChangeHistory(TruBrokerResult.RANGE_ALL, -9.8d)});
     }
 
+    // Bits of defaultMask that mark an argument as left to its default.
+    private static final int DEFAULT_TITLE = 32;
+    private static final int DEFAULT_RANGE_SELECTOR = 128;
+    private static final int DEFAULT_FORMATTER = 256;
+    // Change bits: each argument owns three bits, so shifts advance by three per argument.
+    private static final int FIXED_ARGUMENT = 6;
+    private static final int TITLE_SHIFT = 15;
+    // The "unchanged" mark (2) repeated for all nine arguments.
+    private static final int UNCHANGED_ARGUMENTS = 38347922;
+
+    private static int argumentBits(boolean changed, int shift) {
+        return (changed ? 4 : 2) << shift;
+    }
+
+    // Opens the layout node of a vertically centered row; the caller closes it with endNode. The
+    // node is created on first insertion and reused on recomposition. Its measure policy,
+    // composition locals, key hash and modifier are then written to it in that order.
+    private static void startRow(float spacing, Modifier modifier, Composer composer) {
+        MeasurePolicy rowPolicy = CornerRadius2.rowKt(new RowLayout(spacing, true, new CoroutineErrors(7)), Alignment.Companion.getCenterVertically(), composer, 54);
+        int compositeKeyHash = Long.hashCode(composer.getCompoundKeyHash());
+        androidx.compose.runtime.CompositionLocalMap compositionLocals = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
+        composer.startNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeUiUtils.set(rowPolicy, ComposeUiNode.Companion.getSetMeasurePolicy(), composer);
+        ComposeUiUtils.set(compositionLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer);
+        ComposeUiUtils.set(Integer.valueOf(compositeKeyHash), ComposeUiNode.Companion.getSetCompositeKeyHash(), composer);
+        ComposeUiUtils.init(CompositionKeys.NODE_STEP, composer);
+        ComposeUiUtils.set(materializedModifier, ComposeUiNode.Companion.getSetModifier(), composer);
+    }
+
     /**
      * values, selectedRange and onRangeSelected feed the range selector. changed carries the
      * caller's per-argument change bits, and defaultMask marks the arguments left to their
@@ -70,30 +107,41 @@
         selectedRange.getClass();
         onRangeSelected.getClass();
         composer.startRestartGroup(1335494930);
-        // Each compared argument adds one bit when composer.changed reports a new value and
-        // another bit when it does not. Arguments marked in defaultMask skip the comparison and
-        // add a fixed value instead.
-        int dirty = (composer.changed(values) ? 4 : 2) | changed | (composer.changed(selectedRange.ordinal()) ? 32 : 16) | (composer.changed(priceChange) ? 256 : 128) | (composer.changed(onRangeSelected) ? 2048 : 1024) | 24576 | (((defaultMask & 32) == 0 && composer.changed(title)) ? 131072 : 65536) | ((defaultMask & 64) != 0 ? 1572864 : composer.changed(null) ? 1048576 : 524288) | ((defaultMask & 128) != 0 ? 12582912 : composer.changed(showRangeSelector) ? 8388608 : 4194304) | ((defaultMask & 256) != 0 ? 100663296 : composer.changed(labelFormatter) ? 67108864 : 33554432);
+        // The comparisons use composer slots by position, so their order must not change.
+        // Arguments marked in defaultMask skip the comparison and add a fixed mark instead.
+        int dirty = changed;
+        dirty |= argumentBits(composer.changed(values), 0);
+        dirty |= argumentBits(composer.changed(selectedRange.ordinal()), 3);
+        dirty |= argumentBits(composer.changed(priceChange), 6);
+        dirty |= argumentBits(composer.changed(onRangeSelected), 9);
+        // The modifier is never compared.
+        dirty |= FIXED_ARGUMENT << 12;
+        // A defaulted title counts as unchanged rather than fixed.
+        dirty |= argumentBits((defaultMask & DEFAULT_TITLE) == 0 && composer.changed(title), TITLE_SHIFT);
+        // Bit 64 has no value to compare, but its comparison still takes its turn.
+        dirty |= (defaultMask & 64) != 0 ? FIXED_ARGUMENT << 18 : argumentBits(composer.changed(null), 18);
+        dirty |= (defaultMask & DEFAULT_RANGE_SELECTOR) != 0 ? FIXED_ARGUMENT << 21 : argumentBits(composer.changed(showRangeSelector), 21);
+        dirty |= (defaultMask & DEFAULT_FORMATTER) != 0 ? FIXED_ARGUMENT << 24 : argumentBits(composer.changed(labelFormatter), 24);
         Modifier resolvedModifier;
         // The body is skipped only when the masked dirty bits show no change and the composer
         // allows skipping; otherwise the whole header is emitted again.
-        if (((dirty & 38347923) != 38347922 || !composer.getSkipping())) {
+        if (((dirty & (UNCHANGED_ARGUMENTS | 1)) != UNCHANGED_ARGUMENTS || !composer.getSkipping())) {
             composer.startDefaults();
             Modifier modifierCompanion = Modifier.Companion;
             // Defaults are computed on first composition or when they are invalidated. Bit 32 of
             // defaultMask selects the resource title, bit 128 shows the range selector, and bit
             // 256 selects the default formatter.
             if ((changed & 1) == 0 || composer.getDefaultsInvalid()) {
-                if ((defaultMask & 32) != 0) {
+                if ((defaultMask & DEFAULT_TITLE) != 0) {
                     // Clears the title's dirty bits, because the default title is read from a
                     // resource rather than passed by the caller.
-                    dirty &= -458753;
+                    dirty &= ~(14 << TITLE_SHIFT);
                     title = StringResources_androidKt.stringResource(R.string.price_change, composer, 0);
                 }
-                if ((defaultMask & 128) != 0) {
+                if ((defaultMask & DEFAULT_RANGE_SELECTOR) != 0) {
                     showRangeSelector = true;
                 }
-                if ((defaultMask & 256) != 0) {
+                if ((defaultMask & DEFAULT_FORMATTER) != 0) {
                     // The default formatter is created once and kept in the composition slot, so
                     // every recomposition reuses the same ObjectDispatcher(17) rather than making
                     // a new one.
@@ -109,8 +157,8 @@
                 // The defaults were already resolved in an earlier composition, so that group is
                 // skipped and the caller's modifier is kept as passed.
                 composer.skipToGroupEnd();
-                if ((defaultMask & 32) != 0) {
-                    dirty &= -458753;
+                if ((defaultMask & DEFAULT_TITLE) != 0) {
+                    dirty &= ~(14 << TITLE_SHIFT);
                 }
                 resolvedModifier = modifier;
             }
@@ -119,44 +167,11 @@
             double priceDelta = priceChange != null ? priceChange.pctChange : 0.0d;
             // The outer row fills the available width and is padded by 12.
             Modifier padding = PaddingCalls.padding(SizeKt.fillMaxWidth(resolvedModifier, 1.0f), 0.0f, 12.0f, 1);
-            Alignment.Vertical verticalAligner = Alignment.Companion.getCenterVertically();
-            MeasurePolicy rowKt = CornerRadius2.rowKt(new RowLayout(6.0f, true, new CoroutineErrors(7)), verticalAligner, composer, 54);
-            int compositeKeyHash = Long.hashCode(composer.getCompoundKeyHash());
-            androidx.compose.runtime.CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier materializeModifier = ComposedModifierKt.materializeModifier(composer, padding);
-            ComposeUiNode.Companion.getClass();
-            Function0 compositionLocalKey = ComposeUiNode.Companion.getConstructor();
-            // The layout node is created on first insertion and reused on recomposition. Its
-            // measure policy, composition locals, key hash and modifier are then written to it in
-            // that order.
-            composer.startNode();
-            if (composer.getInserting()) {
-                composer.createNode(compositionLocalKey);
-            } else {
-                composer.useNode();
-            }
-            ComposeUiUtils.set(rowKt, ComposeUiNode.Companion.getSetMeasurePolicy(), composer);
-            ComposeUiUtils.set(currentCompositionLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer);
-            ComposeUiUtils.set(Integer.valueOf(compositeKeyHash), ComposeUiNode.Companion.getSetCompositeKeyHash(), composer);
-            ComposeUiUtils.init(CompositionKeys.NODE_STEP, composer);
-            ComposeUiUtils.set(materializeModifier, ComposeUiNode.Companion.getSetModifier(), composer);
+            startRow(6.0f, padding, composer);
             composer.startReplaceableGroup(343872338);
-            MeasurePolicy rowKt2 = CornerRadius2.rowKt(new RowLayout(8.0f, true, new CoroutineErrors(7)), verticalAligner, composer, 54);
-            int innerKeyHash = Long.hashCode(composer.getCompoundKeyHash());
-            androidx.compose.runtime.CompositionLocalMap currentCompositionLocalMap2 = composer.getCurrentCompositionLocalMap();
-            Modifier innerModifier = ComposedModifierKt.materializeModifier(composer, modifierCompanion);
-            composer.startNode();
-            if (composer.getInserting()) {
-                composer.createNode(compositionLocalKey);
-            } else {
-                composer.useNode();
-            }
-            ComposeUiUtils.set(rowKt2, ComposeUiNode.Companion.getSetMeasurePolicy(), composer);
-            ComposeUiUtils.set(currentCompositionLocalMap2, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer);
-            ComposeUiUtils.set(innerKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash(), composer); ComposeUiUtils.init(CompositionKeys.NODE_STEP, composer);
-            ComposeUiUtils.set(innerModifier, ComposeUiNode.Companion.getSetModifier(), composer);
+            startRow(8.0f, modifierCompanion, composer);
             TextStyle fontSpec = TextColors.titleStyle;
-            TextCalls.text(title, null, ColorPalette.titleColor, 0L, null, null, 0L, null, 0, 0L, 0, false, 0, 0, fontSpec, composer, ((dirty >> 15) & 14) | 384, 12582912, 131066);
+            TextCalls.text(title, null, ColorPalette.titleColor, 0L, null, null, 0L, null, 0, 0L, 0, false, 0, 0, fontSpec, composer, ((dirty >> TITLE_SHIFT) & 14) | 384, 12582912, 131066);
             // Showing and hiding the selector use different group keys. Toggling showRangeSelector
             // then swaps whole groups instead of matching the wrong slots.
             if (showRangeSelector) {
